The topic banner always rotates every three seconds, and callers cannot change that. Screens that want a slower or faster rotation would have to copy the class. Callers should be able to set the pause between slides in milliseconds, with three seconds kept as the default. The pause should never be so short that one slide starts before the previous one-second slide animation has finished.

Today the timing is fixed in two spots, and both read the static constant SLEEP_TIME, which is 3000. startPlay clears pending messages and posts the first message with that delay. The static SliderScrollHandler then reposts itself with the same constant after each autoSlider call. A caller can start and stop the loop, but nothing lets it change the three-second pause. Every banner therefore rotates at the same pace, whatever the screen.

I want a per-instance interval field that starts at SLEEP_TIME, plus a public setter. startPlay and the handler will both read the field instead of the constant. The handler reaches the banner only through its WeakReference. It already calls mSliderView.get() for mIsRun and autoSlider, so reading mSlideInterval the same way fits the code and adds no new strong reference. I considered passing the interval into startPlay as an argument. A setter is cleaner, because the current startPlay() call sites keep working unchanged, and the value persists across stopPlay/startPlay pairs, such as pausing in onPause and resuming in onResume.

The main edge case is a very short interval. startTopAnim and startBottomAnim each run an ObjectAnimator for 1000 ms. If the next step arrived sooner, autoSlider would reset the text and start new animators while the old ones were still moving the views, and the banner would visibly jump. I will add a MIN_SLIDE_INTERVAL constant of 1000, with a comment tying it to those animations, and raise any smaller value to it with Math.max. Zero and negative values get the same treatment.

The second edge case is calling the setter while the loop is running. If I only stored the value, the pending message would still fire at the old delay. So when mIsRun is true the setter calls startPlay again, which clears the queue and posts afresh with the new interval. When the loop is stopped it just stores the value for the next start.

Some comments have to be updated. The file header says the handler calls autoSlider every three seconds, and startPlay's comment speaks of a single three-second loop; both will now describe the configurable interval. For example, with three topics and no setter call, behaviour stays as it is now: the first slide comes after 3000 ms and every 3000 ms after that. After setSlideInterval(5000), slides come every 5000 ms. setSlideInterval(200) gives a 1000 ms cadence, so each animation ends just as the next begins. A test should check the default cadence, the clamping at 1000, and that a running loop restarts with the new delay while a stopped one stays stopped.

@@ -2,7 +2,8 @@
  * Drives a rotating one-line topic banner that is added to a ListView as header rows rather than
  * being a View itself. initView inflates the banner, creates two 7dp spacer views and creates a
  * handler. setDataSource shows the first topic. startPlay then has the handler call autoSlider
- * every three seconds until stopPlay. Each step slides the current topic up out of the top text
+ * every three seconds, or at the interval given to setSlideInterval, until stopPlay. Each step
+ * slides the current topic up out of the top text
  * view while the next topic slides into the bottom one. A click on the banner reports the index of
  * the topic last slid in.
  */
@@ -38,6 +39,12 @@
      */
     private int mCurrentItemIndex;
     private static final int SLEEP_TIME=3000;
+    /**
+     * Shortest allowed pause between slides; it matches the one-second slide animations so a new
+     * slide never starts while the previous one is still moving.
+     */
+    private static final int MIN_SLIDE_INTERVAL=1000;
+    private int mSlideInterval=SLEEP_TIME;
     private Handler mHandler;
     protected boolean mIsRun;
     private View  mParent;
@@ -81,7 +88,7 @@
                 if(mSliderView.get()!=null) {
                     if(mSliderView.get().mIsRun) {
                         mSliderView.get().autoSlider();
-                        sendEmptyMessageDelayed(0, SLEEP_TIME);
+                        sendEmptyMessageDelayed(0, mSliderView.get().mSlideInterval);
                     }
                 }
                 break;
@@ -99,9 +106,20 @@
         }else {
             mIsRun=true;
             // Clearing pending messages first means repeated startPlay calls keep a single
-            // three-second loop instead of stacking several.
+            // loop instead of stacking several.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, SLEEP_TIME);
+            mHandler.sendEmptyMessageDelayed(0, mSlideInterval);
+        }
+    }
+    
+    /**
+     * Sets the pause between slides in milliseconds. Values below one second are raised to one
+     * second. If the banner is playing, the loop restarts at once with the new pause.
+     */
+    public void setSlideInterval(int intervalMillis) {
+        mSlideInterval=Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        if(mIsRun) {
+            startPlay();
         }
     }
 
